When the new-data wizard finishes, the database and schema files are saved on the UI thread without using the progress monitor the wizard asks for. Failures are handled unevenly. A failed database save is only printed to the console, so the user sees the wizard stay open with no explanation. A failed schema save shows an error dialog, but finish then carries on and creates the table against a schema that was never written. Every save failure should be reported the same way, naming the resource that failed. Saving should show progress, and finish should stop whenever a save fails.

The constructor calls setNeedsProgressMonitor(true), and its comment says this is to allow a progress monitor display. Nothing in the wizard ever runs work through the container, though. saveDatabase and saveSchema call RSCPlugin.save directly from performFinish, so the monitor area is reserved but stays empty while the files are written. That is the first gap: the wizard says it wants progress reporting and never uses it.

The second gap is how failures are handled. In saveDatabase, the try block around RSCPlugin.save catches any Exception, calls ex.printStackTrace() and returns false. The wizard stays open, but the user is told nothing. From their side, Finish simply did nothing. In saveSchema, the loop saves the database resource and then the schema resource. A failure opens an error dialog built from CUI_RESOURCESAVE_UI_, the failing resource's URI and CUI_SAVEERROR_UI_. The code then carries on, picks the schema selection and returns true. The comment in that catch admits that the table is created anyway. So performFinish goes on to super.performFinish() with a schema whose file was never written.

Take a concrete case. No database is supplied, the database save works, and the schema resource throws. Today resources holds the database resource and sResource, i reaches 1, and the dialog names sResource's URI. saveSchema returns true and the inherited finish creates the table. The wizard closes and leaves a table that points at a missing schema. In a second case, the database save itself throws. Today the user gets no dialog, a stack trace goes to the console, and the wizard stays put. After the change, both cases open the same error dialog naming the resource that failed, and both return false so the wizard stays open. No table is created in either case.

I want one place that does the saving. A private helper takes an array of resources and saves them in order inside an IRunnableWithProgress run through getContainer().run(false, false, op). Forking is off so the work stays on the UI thread, as it does today. That matters because the EMF objects and the name page are touched right after. Cancelling is off because stopping halfway between the database and the schema file would leave exactly the half-saved state I am trying to avoid. The monitor gets the window title as its task name, one unit of work per resource, and each resource's URI as the subtask. That way the reserved monitor area finally shows something useful.

To report which resource failed, the runnable writes the index it is about to save into a one-element int array before each save. It resets the index to -1 only after the loop finishes. Any exception is wrapped in an InvocationTargetException. Outside the runnable, that exception leads to the same dialog saveSchema shows today: the same two message keys, the same title key and the same Display.getCurrent().getActiveShell() parent. The cause's stack trace is still printed, so the detail saveDatabase used to send to the console is not lost. InterruptedException cannot really happen with cancelling off, but the method declares it, so it also returns false.

There is one edge. performFinish could probably be reached without a dialog around the wizard, for example from a command that builds the wizard and drives it directly. In that case getContainer() would be null. Rather than fail there, the helper runs the same runnable with a NullProgressMonitor, so the saving and the error reporting behave the same, just without visible progress. A dialog is still opened on failure. That matches what saveSchema already does with no container involved.

Why a shared helper instead of two separate fixes, such as putting a dialog into saveDatabase's catch and a return false into saveSchema's catch? The two paths would then still build their messages separately, and neither would use the monitor. Keeping the i counter outside the loop just so the catch can name the failing resource is also awkward. The helper does that tracking once, and both callers become a single conditional. The index-tracking comment in saveSchema goes away with the loop it described.

In saveDatabase the proxy handling stays exactly as it is. If the save succeeded and db.eIsProxy() holds, db is resolved in the resource's resource set. The resolved object is then stored in fDbPage.db, in the database field and in the name page. It now simply runs after the helper returns true instead of inside the try. EcoreUtil.resolve used to sit under the catch-all. I do not expect it to throw, so moving it out is fine, but that is the one ordering detail a reviewer should look at.

In saveSchema, ds.setDatabase(database) has already tied the schema to the database before anything is saved. If the save then fails and I just return false, the schema stays in database.getSchemata(). A second press of Finish would run saveSchema again on a database that already holds it, and would probably make a second schema resource for the same object. So on failure I take ds back out of database.getSchemata() before returning false. That mirrors what performCancel already does with the page's database, so a retry or a cancel starts from the same state as before the call. Removing it twice, once here and once in performCancel, is harmless, because removing an element that is not in the list changes nothing. The selection loop that sets the matching schema on the schema page and the name page now runs only after a successful save. It still does not break early, so a later case-insensitive match still wins.

performFinish itself needs no change in logic. It already returns false when either save method returns false. Its comments should say that a failed schema save now also keeps the wizard open. The constructor comment should say what the monitor is used for. The class header still describes the flow correctly.

For callers, nothing else changes. The page name constants, the constructor, init, addPages and the page order stay the same, so the commands that look pages up by SCHEMA_WIZARD_PAGE, TABLE_NAME_WIZARD_PAGE or TABLE_COLS_WIZARD_PAGE still find them. The visible differences are these: a database save failure now produces a dialog, a schema save failure now blocks table creation, and both show progress while saving.

The new code needs four imports. InvocationTargetException comes from java.lang.reflect, IRunnableWithProgress from JFace's operation package, and IProgressMonitor and NullProgressMonitor from org.eclipse.core.runtime, a package the file already imports from. The resources parameter of the helper is final because the anonymous runnable reads it.

A test should check four things. First, a save that throws on the first resource returns false, opens one dialog naming that resource's URI, and does not try the second resource. Second, a failure on the schema resource after a good database save makes saveSchema return false and leaves database.getSchemata() without ds, and performFinish then does not call the inherited finish. Third, a fully successful finish still resolves a proxy database and hands the resolved object to the name page. Fourth, running with no container still saves and still reports failures.

@@ -26,15 +26,19 @@
 import com.ibm.xtools.viz.datamodel.ui.internal.rsc.wizard.NewTableWizard_NamePage;
 import com.ibm.xtools.viz.datamodel.ui.internal.rsc.wizard.NewTableWizard_PKPage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Display;
@@ -76,7 +80,7 @@
    public VizNewDataWizard(RDBDatabase sourceDb) {
       super();  
       database = sourceDb;
-      setNeedsProgressMonitor(true); // Allow progress monitor display
+      setNeedsProgressMonitor(true); // Database and schema saves in performFinish report progress here
     }
     
     public void addPages() {
@@ -146,7 +150,8 @@
 	   	if (database == null && !saveDatabase(fDbPage.getDatabase()))
 	   		return false;
 	   	// The schema goes into the supplied database when there is one. Otherwise it goes into the
-	   	// database page's database, whose reference saveDatabase may just have updated.
+	   	// database page's database, whose reference saveDatabase may just have updated. A failed
+	   	// schema save also keeps the wizard open, so no table is created for an unsaved schema.
 	   	if (!saveSchema(fSchemaPage.getSchema(), database != null ? database : fDbPage.getDatabase()))
 	   		return false;
 	   	
@@ -189,21 +194,18 @@
        // resource is what gets saved.
        Resource resource = SQLModelPlugin.getHelper().makeDatabaseResource(db, container.getFullPath(),false);
 
-	   try {
-		      RSCPlugin.save(resource);
-		      // If the database object is still a proxy after the save, it is resolved in the
-		      // resource's resource set. The resolved object then replaces the references held by
-		      // the database page, by this wizard's field and by the name page.
-		      if (db.eIsProxy()) {
-		    	  db = (RDBDatabase) EcoreUtil.resolve(db, resource.getResourceSet());
-		    	  fDbPage.db = db;  // Update reference in page  
-		    	  database = db;
-		    	  getNamePage().setDatabase(db, fDbPage.getDatabaseName());
-		      }
-	   } catch (Exception ex) {
-	   	// Any save failure is only printed, and false keeps the wizard open.
-	   	ex.printStackTrace();
-	   	return false;
+	   // A failed save is reported in the same dialog as a failed schema save, and false keeps the
+	   // wizard open.
+	   if (!saveResources(new Resource[] {resource}))
+		   return false;
+	   // If the database object is still a proxy after the save, it is resolved in the
+	   // resource's resource set. The resolved object then replaces the references held by
+	   // the database page, by this wizard's field and by the name page.
+	   if (db.eIsProxy()) {
+		   db = (RDBDatabase) EcoreUtil.resolve(db, resource.getResourceSet());
+		   fDbPage.db = db;  // Update reference in page  
+		   database = db;
+		   getNamePage().setDatabase(db, fDbPage.getDatabaseName());
 	   }
       return true;
    }
@@ -223,25 +225,15 @@
       // Create a new resource for the schema or it is likely to get added back into database
       Resource sResource = SQLModelPlugin.getHelper().makeSchemaResource(ds, new Path(fSchemaPage.getContainerName()),false);
 
-      // The database resource and the new schema resource are both saved, database first.
+      // The database resource and the new schema resource are both saved, database first. A
+      // failure is reported naming the resource that failed, and the schema is detached again so
+      // that a retried finish or a cancel starts from the state before this call. False keeps the
+      // wizard open and no table is created.
       Resource resources[] = new Resource[] {database.eResource(),sResource};
-
-      // i is declared outside the loop so the catch can name the resource that failed. For
-      // example, if the database saves and the schema throws, i is 1 and the message shows the
-      // schema resource's URI.
-      int i = 0;
-		try {
-		   for (i = 0; i < resources.length; i++) {
-		      RSCPlugin.save(resources[i]);
-		   }
-		} catch (Exception ex) {
-		   // After the error dialog the method carries on, still selects the schema and returns
-		   // true, so the table is created anyway.
-		   String message = RSCCoreUIPlugin.getString("CUI_RESOURCESAVE_UI_"); //$NON-NLS-1$
-		   message += (" " + resources[i].getURI().toString()); //$NON-NLS-1$
-		   message += RSCCoreUIPlugin.getString("CUI_SAVEERROR_UI_") ; //$NON-NLS-1$
-		   MessageDialog.openError(Display.getCurrent().getActiveShell(), RSCCoreUIPlugin.getString("CUI_RESOURCESAVE_ERROR_"), message); //$NON-NLS-1$
-		}
+      if (!saveResources(resources)) {
+         database.getSchemata().remove(ds);
+         return false;
+      }
 		
 		// Set the schema selection for the next page
 		for (Iterator<RDBSchema> i1 = database.getSchemata().iterator();  i1.hasNext();) {  
@@ -257,6 +249,50 @@
 
       return true;
    }
+   /**
+    * Saves the given resources in order under the wizard's progress monitor. When a save fails,
+    * an error dialog names the resource that failed, the resources after it are not saved and
+    * false is returned. Without a container the same work runs with a null progress monitor.
+    */
+   private boolean saveResources(final Resource[] resources) {
+      final int[] failed = new int[] { -1 };
+      IRunnableWithProgress op = new IRunnableWithProgress() {
+         public void run(IProgressMonitor monitor) throws InvocationTargetException {
+            monitor.beginTask(getWindowTitle(), resources.length);
+            try {
+               for (int i = 0; i < resources.length; i++) {
+                  failed[0] = i;
+                  monitor.subTask(resources[i].getURI().toString());
+                  RSCPlugin.save(resources[i]);
+                  monitor.worked(1);
+               }
+               failed[0] = -1;
+            } catch (Exception ex) {
+               throw new InvocationTargetException(ex);
+            } finally {
+               monitor.done();
+            }
+         }
+      };
+      try {
+         if (getContainer() != null)
+            getContainer().run(false, false, op);
+         else
+            op.run(new NullProgressMonitor());
+      } catch (InvocationTargetException ex) {
+         ex.getTargetException().printStackTrace();
+         String message = RSCCoreUIPlugin.getString("CUI_RESOURCESAVE_UI_"); //$NON-NLS-1$
+         if (failed[0] >= 0)
+            message += (" " + resources[failed[0]].getURI().toString()); //$NON-NLS-1$
+         message += RSCCoreUIPlugin.getString("CUI_SAVEERROR_UI_") ; //$NON-NLS-1$
+         MessageDialog.openError(Display.getCurrent().getActiveShell(), RSCCoreUIPlugin.getString("CUI_RESOURCESAVE_ERROR_"), message); //$NON-NLS-1$
+         return false;
+      } catch (InterruptedException ex) {
+         return false;
+      }
+      return true;
+   }
+   
    public String initialFolder() { return iFolder; }
    /**
     * addPages passes iFolder to the database and schema pages, so the folder found here reaches
